The account type table can only be queried for one exact type and sub type pair. Code that needs every configured sub type of an account type has no way to ask for them. It would have to know the sub types beforehand and probe each pair, or query the database itself.

Please add a lookup that returns all loaded defaults records for a given account type, ordered by sub type. An unknown type should give an empty result rather than null. The result must stay consistent with the single-pair lookup across refreshes, including when rows repeat a key.

Today `refresh()` reads the rows from `queryAccountTypes()` and trims type and sub type in place. It stores each record in `accountType2defaults` under the key type, a pipe, then sub type. The only read path is `getAccountTypeRecord`, reached through the static `getDefaultsForAccountTypes(accountType, accountSubType)`, which does a single `get` on that composite key. The program uses it that way, for example to find the defaults for a billing account from its type and sub type. There is nothing that answers "which sub types exist for type A". Because the key is a concatenated string, a caller cannot even scan for them without access to the private map.

One option is a method that walks `accountType2defaults.values()` on every call and filters by type. That is simple, but it repeats the work for each lookup on a table whose whole point is to be prepared once and read often. I would rather build a second index, from type to the list of its records, at the same moment the first map is built. Both indexes then swap in together.

The order of building matters because of repeated keys. The loop uses `put`, so a later row with the same "type|subtype" replaces the earlier one in `accountType2defaults`. If I appended to a per-type list inside that same loop, the list would hold both rows while the single-pair lookup returns only the later one. So I group after the loop, from `accountType2Build.values()`. Every record in the new index is then exactly a record that the single-pair lookup can return. For rows ("A","1",x) followed by ("A","1",y), the map keeps y and the list for "A" is just [y].

HashMap value order is arbitrary, so each per-type list is sorted by sub type with a comparator. Sub types are already trimmed and non-null at that point. A null sub type makes `trim()` throw in the loop before grouping ever starts, so the comparator can call `compareTo` safely. I write the comparator as an anonymous class without `@Override` on the interface method, to stay within the file's older Java style.

There is a trap in static initialization order. The static block creates INSTANCE, and the constructor calls `refresh()`. Static field initializers and static blocks run in textual order. If the comparator constant were declared below the static block, it would still be null during that first refresh. `Collections.sort` would then fall back to natural ordering and fail for records that are not comparable. Worse, a new index field declared below the block with `= null` would be reset to null after the first load. Both new static members therefore go directly after `accountType2defaults`, above the static block, just as the existing map is.

Swapping the references stays inside `refresh()`, which is synchronized on the instance. The new reader will be synchronized too, so a reader never sees the new single-pair map paired with the old grouped map. The early returns for a `NinjaException` or a null list leave both old references untouched. The same holds when `trim()` throws mid-loop. The comments that currently speak of "the last loaded map" become false in the singular, so I reword them to say both maps are kept.

The new private reader mirrors `getAccountTypeRecord`. If `accountType2defaults` is null or empty, it calls `refresh()`, which keeps the "retry the load on each lookup until rows arrive" behaviour consistent between the two paths. It then looks the type up in the grouped map. If no list exists, it returns an empty list via `Collections.<AccountTypeRecord>emptyList()`, so callers can iterate without a null check. Otherwise it returns `Collections.unmodifiableList` over the stored list. That way a caller cannot reorder or shrink the shared index between refreshes. The records themselves remain the same mutable objects the single-pair lookup already hands out, so I am not promising more than the file does today.

Arguments are not trimmed, matching the existing lookup, whose comment states that "A " does not match. A null type goes to `HashMap.get(null)`, finds nothing, and yields the empty list. The single-pair lookup builds "null|1" in that case and also finds nothing, so the two paths agree that null is unknown.

The public entry is a static method next to `getDefaultsForAccountTypes`. I avoid the name `getDefaultsForAccountType`, which differs from the existing method by a single letter and would be easy to mistype. The debug text inside the existing method already uses that singular spelling, which adds to the confusion. I call the new method `getAllDefaultsForAccountType` instead. The existing static method, `getInstance()` and `refresh()` keep their signatures and results. The callers that refresh the table or fetch one pair see no difference.

Here is an example. The database returns ("A ", " 2"), ("A", "1") and ("B", "1"). Today the map holds keys "A|2", "A|1" and "B|1", and asking about "A" as a whole is impossible. With the new index, `getAllDefaultsForAccountType("A")` gives the records for A|1 then A|2, in that order whatever the hash order. "B" gives one record, and "C" gives an empty list. `getDefaultsForAccountTypes("A", "2")` still returns the same A|2 record object that appears in the list.

The logged record count stays `numRows`, as before. It can still exceed the number of distinct keys when rows repeat. The grouped map needs no separate count, because its total size always equals `accountType2defaults.size()`.

The import list needs `ArrayList`, `Collections` and `Comparator` from java.util, all standard library. No other class is touched. The SQL string and the query method stay as they are, so nothing stored or configured changes.

A test should pin down several cases: the sort order of sub types for one type; an empty, not null, result for an unknown or null type; an `UnsupportedOperationException` when a caller tries to add to the returned list; and the repeated-key case, where the list must contain only the record that the single-pair lookup returns. It should also check that after `refresh()` the list reflects the new rows rather than a stale one, since the tests already call `refresh()` in their setup.

@@ -1,5 +1,8 @@
 package no.obveza.ninja.core.ban.referencetables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,22 @@
 	 */
 	private static HashMap<Object, AccountTypeRecord> accountType2defaults = null;
 	
+	/**
+	 * Hashed map of AccountTypeRecord lists by account type, each list ordered by sub type.
+	 * Declared before the static block so the first refresh is not overwritten.
+	 */
+	private static HashMap<String, List<AccountTypeRecord>> accountType2subTypes = null;
+	
+	/**
+	 * Orders records of one account type by their (trimmed) sub type.
+	 * Declared before the static block because the first refresh already uses it.
+	 */
+	private static final Comparator<AccountTypeRecord> SUB_TYPE_ORDER = new Comparator<AccountTypeRecord>() {
+		public int compare(AccountTypeRecord r1, AccountTypeRecord r2) {
+			return r1.getAccountSubType().compareTo(r2.getAccountSubType());
+		}
+	};
+	
 	static {
 		try {
 			// The constructor loads the table, so a NamingException thrown here aborts class
@@ -80,7 +99,7 @@
 	{
 		log.info("AccountTypeReferenceTable.refresh()");
 		
-		// An early return below keeps the last loaded map; before the first load it is still
+		// An early return below keeps the last loaded maps; before the first load they are still
 		// null and the next lookup tries the load again.
 		HashMap<Object, AccountTypeRecord> accountType2Build = null;
 		
@@ -109,7 +128,7 @@
 	    
 	    while (iter.hasNext()) {
 	    	// The record is changed in place. A null type or sub type makes trim() throw, which
-	    	// ends the refresh with the last loaded map kept.
+	    	// ends the refresh with the last loaded maps kept.
 	    	AccountTypeRecord accTypeRec = (AccountTypeRecord)iter.next();
 	    	// strip leading and trailing white space
 	    	accTypeRec.setAccountType(accTypeRec.getAccountType().trim());
@@ -120,8 +139,28 @@
 	    	// store the record, keyed by "type|subtype"
 	    	accountType2Build.put((accTypeRec.getAccountType()+"|"+accTypeRec.getAccountSubType()), accTypeRec);
 	    }
-		// set the reference
+	    // group the stored records by type; grouping the map values (not the rows) keeps only
+	    // the record that won a repeated key, so both maps always agree
+	    HashMap<String, List<AccountTypeRecord>> subTypes2Build = new HashMap<String, List<AccountTypeRecord>>();
+	    Iterator<AccountTypeRecord> recIter = accountType2Build.values().iterator();
+	    while (recIter.hasNext()) {
+	    	AccountTypeRecord rec = recIter.next();
+	    	List<AccountTypeRecord> recs = subTypes2Build.get(rec.getAccountType());
+	    	if (recs == null) {
+	    		recs = new ArrayList<AccountTypeRecord>();
+	    		subTypes2Build.put(rec.getAccountType(), recs);
+	    	}
+	    	recs.add(rec);
+	    }
+	    // order each type's records by sub type
+	    Iterator<List<AccountTypeRecord>> listIter = subTypes2Build.values().iterator();
+	    while (listIter.hasNext()) {
+	    	Collections.sort(listIter.next(), SUB_TYPE_ORDER);
+	    }
+	    
+		// set the references
 	    accountType2defaults = accountType2Build;
+	    accountType2subTypes = subTypes2Build;
 	    // clear the build obj
 	    accountType2Build = null;
 	    
@@ -169,6 +208,40 @@
 	}
 	
 	/**
+	 * Returns all account type records for the given type, ordered by sub type,
+	 * refreshing the table first if it is empty. The type is not trimmed.
+	 * 
+	 * @param accountType
+	 * @return unmodifiable list of records, empty if the type is unknown
+	 */
+	private synchronized List<AccountTypeRecord> getAccountTypeRecords(String accountType) 
+	{
+		if (log.isDebugEnabled()) {
+			log.debug("getAccountTypeRecords(" + accountType + ")");
+		}
+		List<AccountTypeRecord> recs = null;
+		
+		// initialize the reference if necessary
+		if (accountType2defaults == null || accountType2defaults.size() == 0) {
+			refresh();
+		}
+		
+		if (accountType2subTypes != null && accountType2subTypes.size() != 0) {
+			recs = accountType2subTypes.get(accountType);
+		} else {
+			log.error("No account type records!");
+		}
+		
+		if (recs == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("No records found.");
+			}
+			return Collections.<AccountTypeRecord>emptyList();
+		}
+		return Collections.unmodifiableList(recs);
+	}
+	
+	/**
 	 * Method to get the account type record for an account type and sub type.
 	 * 
 	 * @param accountType 
@@ -184,6 +257,20 @@
 	}
 	
 	/**
+	 * Method to get all account type records (one per sub type) for an account type.
+	 * 
+	 * @param accountType 
+	 * @return List -- unmodifiable list ordered by sub type, empty if the type is not found
+	 */
+	public static List<AccountTypeRecord> getAllDefaultsForAccountType(String accountType) 
+	{
+		if (log.isDebugEnabled()) {
+			log.debug("getAllDefaultsForAccountType(" + accountType + ")");
+		}
+		return getInstance().getAccountTypeRecords(accountType);
+	}
+	
+	/**
 	 * @return SQL string for select
 	 */
 	public String getSql()
